Small pages produce a broken PDF. The automatic margins never go below 30 points per side, so any page side shorter than 60 points gets margins wider than the page. The drawing area then comes out negative, and nothing rejects it before the template and graphics are built. Explicit margins that meet or exceed the page size pass through unchecked in the same way.

The automatic margins should shrink on small pages so at least half of each side stays drawable. An explicit page format that leaves no drawing area, or uses a non-positive size or a negative margin, should be refused.

The page format code turns a page size in points into a drawing area in map units. It subtracts both margins from each side and multiplies by PIXEL_PER_POINT. The result goes into map_width and map_height and then straight into setRenderBounds. Later, open uses the same two numbers to size the template and its Graphics2D. Nothing between these steps checks that the result is a usable rectangle.

The two-float overload picks the margins. It takes 5% of the side, raises it to at least 30 points and caps it at 100 points. The minimum of 30 is applied regardless of the side's length. For a 50 point wide page the 5% gives 2.5, which is raised to 30 on both sides. The six-argument overload then computes (50-30-30)*2 = -20 map units of width.

That negative width is handed to setRenderBounds and later to createTemplate and createGraphics. The result is a document with a meaningless template, or whatever failure the library raises much later. That failure is far from the call that caused it. A 60 point side gives exactly zero, which is no better. The PDF writer in the raster GUI calls this overload with (float) page.dx and (float) page.dy, so arbitrary and possibly small page sizes really do reach it.

The six-argument overload is public and has the same gap one level down. Margins that add up to the page width or more, a negative margin, or a zero or negative page size are all stored without complaint. A NaN size also slips through, because every comparison with NaN is false.

I want two things. First, the automatic margins should never be able to swallow the page. Second, the explicit overload should refuse formats that leave no drawing area. One fix without the other is not enough. Fixing only the automatic margins leaves the public six-argument path able to produce the same negative template. Validating only the six-argument path would turn every small page through the two-float overload into an exception, even though a sensible page exists for it.

For the automatic margins I add a third bound after the existing 30 and 100 point clamps: a margin never exceeds a quarter of its side. With both margins equal, at most half of each side goes to margins, so the drawing area is always at least half the side and strictly positive for any positive side. I apply the quarter limit last so it overrides the 30 point minimum when the two conflict.

The alternative the code itself suggests is to lower MIN_MARGIN. That would change the margins of ordinary pages too. The quarter limit only bites where the minimum is larger than a quarter of the side, which is below 120 points. At 120 points the 5% is 6, raised to 30, and the limit is also 30, so nothing changes. An A4 side of 595 still gets 30, and an 842 side still gets 42.1. Pages under 120 points get smaller margins than before. For sides between 60 and 120 points that is a visible difference: a 100 point page goes from 30 to 25 point margins, and its drawing width from 80 to 100 map units. I accept this because the task asks for at least half of each side to stay drawable.

The width and height code in the two-float overload was duplicated, with its bounds as local variables. Since the same three-step clamp now applies to both sides, I move it into one static helper, marginFor, which takes a side length. I also move MIN_MARGIN and MAX_MARGIN to class constants next to PIXEL_PER_POINT, with the new MAX_MARGIN_SHARE of 0.25. The overload keeps its name and signature, so the callers in the server, the export dialog and the PDF writer compile as before. The example comment in the overload is extended to cover the small-page case, and the class comment gains a sentence on rejection and shrinking.

For the six-argument overload I throw IllegalArgumentException in three cases. The first is when a size is not positive. The second is when a margin is negative. The third is when the margins on an axis are not strictly less than that side. I write the conditions in the form !(x>0) so that NaN fails them as well.

The checks run before any field is assigned. A rejected call therefore leaves the previous page format and render bounds in place, rather than half-updated state. A zero drawing area is rejected too, because a zero-sized template is as useless as a negative one. The comment above the map_width computation now says the checks guarantee a positive area, so it stays true.

Some edge cases I checked. A non-positive or NaN side passed to the two-float overload makes marginFor return a non-positive or NaN margin. The six-argument call then rejects it on the size check, with a message naming the size rather than the margins. Margins from marginFor on a positive side total at most half the side, which is always below the side, so the two-float overload never trips the margin check for a valid size.

The int overload only reads the FormatConstants tables, and those formats are standard paper sizes far above 120 points. It is unaffected apart from passing through the new checks. The open method is untouched. Its comment about a zero page when no format was set is still accurate, because open can still be called without setPageFormat.

Concretely, take a 50 by 50 point page through the two-float overload. Today each margin is 30, and map_width and map_height are both -20. With the change, 2.5 is raised to 30 and then lowered to the limit of 12.5. The drawing area becomes (50-25)*2 = 50 map units on each axis. Close's 0.5 scale turns that into 25 points, placed at a 12.5 point offset, which centres it on the page.

Take instead an explicit call with width 100, height 200 and left and right margins of 50 each. Today it yields a zero map_width. Now it throws before touching any field.

A test should pin down a few things. marginFor should give 30 for 595, 42.1 for 842, 100 for a 3000 point side, 30 for 120 and 12.5 for 50. setPageFormat(50, 50) should leave positive map dimensions of 50. The six-argument overload should throw for margins summing to the side, for a negative margin and for a zero or NaN size, and the stored width should be unchanged after a rejected call. A4 portrait and landscape through the int overload should keep their current 30 and 42.1 point margins.

@@ -1,6 +1,8 @@
 /*
  * Renders a map into a single PDF page with iText through the inherited Graphics2D renderer.
- * setPageFormat fixes the page size and margins and derives the drawing area in map units. open
+ * setPageFormat fixes the page size and margins and derives the drawing area in map units; a
+ * format whose margins leave no drawing area is rejected, and the automatic margins shrink on
+ * small pages so that at least half of each side stays available for drawing. open
  * builds the document, its writer and a template whose Graphics2D receives all drawing. close
  * scales that template back to points, places it inside the margins and finishes the document. The
  * output stream and page format must be set before open, and drawing happens between open and
@@ -26,6 +28,15 @@
 	 * again when placed in close.
 	 */
 	static final float PIXEL_PER_POINT = 2.0f;
+	
+	/** Bounds in points for the automatic margins of setPageFormat(float, float). */
+	static final float MIN_MARGIN = 30;
+	static final float MAX_MARGIN = 100;
+	/**
+	 * Largest share of a page side that one automatic margin may take, so that the two margins
+	 * together never use more than half of that side.
+	 */
+	static final float MAX_MARGIN_SHARE = 0.25f;
 	
 	OutputStream out = null;
 	
@@ -53,9 +64,25 @@
 		this.out = out; 
 	}
 	
+	/** sets the page size and margins in points.
+	 * @throws IllegalArgumentException if a size is not positive, a margin is negative or the
+	 * margins leave no drawing area on the page
+	 */
 	public void setPageFormat(float width, float height, 
 							  float left_margin, float right_margin,
 							  float top_margin, float bottom_margin) {
+		// Checked before any field is set, so a rejected format leaves the previous one in place.
+		if(!(width>0) || !(height>0)) {
+			throw new IllegalArgumentException("page size must be positive: "+width+" x "+height);
+		}
+		if(!(left_margin>=0) || !(right_margin>=0) || !(top_margin>=0) || !(bottom_margin>=0)) {
+			throw new IllegalArgumentException("page margins must not be negative");
+		}
+		if(!(left_margin+right_margin<width) || !(top_margin+bottom_margin<height)) {
+			throw new IllegalArgumentException("page margins leave no drawing area on a "
+				+width+" x "+height+" page");
+		}
+		
 		this.width = width;
 		this.height = height;
 		this.margin_left = left_margin;
@@ -63,29 +90,38 @@
 		this.margin_top = top_margin;
 		this.margin_bottom = bottom_margin;
 		
-		// The drawing area is the page minus its margins, in map units; for a 595 point wide page
-		// with 30 point side margins this gives (595-60)*2 = 1070 units.
+		// The drawing area is the page minus its margins, in map units, and positive after the
+		// checks above; for a 595 point wide page with 30 point side margins this gives
+		// (595-60)*2 = 1070 units.
 		map_width = (width-left_margin-right_margin)*PIXEL_PER_POINT;
 		map_height = (height-top_margin-bottom_margin)*PIXEL_PER_POINT;
 		
 		setRenderBounds(0,0,map_width,map_height);
 	}
+	/** sets the page size in points with automatic margins, see marginFor.
+	*/
 	public void setPageFormat(float width, float height) {
-		float MIN_MARGIN = 30;
-		float MAX_MARGIN = 100;
-		// Margins are 5% of the page side, kept within 30 to 100 points; a 595 point side gives
-		// 29.75, raised to 30, and an 842 point side gives 42.1, kept as is.
-		float top_bottom_margin = height*0.05f;
-		float left_right_margin = width*0.05f;
-		
-		if(top_bottom_margin<MIN_MARGIN) top_bottom_margin = MIN_MARGIN;
-		if(top_bottom_margin>MAX_MARGIN) top_bottom_margin = MAX_MARGIN;
-		
-		if(left_right_margin<MIN_MARGIN) left_right_margin = MIN_MARGIN;
-		if(left_right_margin>MAX_MARGIN) left_right_margin = MAX_MARGIN;
+		// Margins are 5% of the page side, kept within 30 to 100 points and to a quarter of the
+		// side; a 595 point side gives 29.75, raised to 30, an 842 point side gives 42.1, kept as
+		// is, and a 100 point side gives 5, raised to 30 and then lowered to 25.
+		float top_bottom_margin = marginFor(height);
+		float left_right_margin = marginFor(width);
 		
 		setPageFormat(width,height,left_right_margin,left_right_margin,
 			  top_bottom_margin,top_bottom_margin);
+	}
+	
+	/** returns the automatic margin in points for one page side of the given length.
+	*/
+	static float marginFor(float side) {
+		float margin = side*0.05f;
+		if(margin<MIN_MARGIN) margin = MIN_MARGIN;
+		if(margin>MAX_MARGIN) margin = MAX_MARGIN;
+		// On small pages the minimum would eat the whole side (a 50 point side would lose 60
+		// points to margins), so a margin never takes more than a quarter of the side.
+		float limit = side*MAX_MARGIN_SHARE;
+		if(margin>limit) margin = limit;
+		return margin;
 	}
 	public void setPageFormat(int format, int orientation) {
 		if(orientation == FormatConstants.ORIENTATION_PORTRAIT) {
